The third-input handler in SettingsResultCallback spells out the same "clear the hint and mark the input as not wrong" block twice: once for a valid result and once for failure code -2. A third copy of the binding lookup serves the wrong case. The activity-result handler has a ternary whose two arms are the same model. This makes it hard to see the one rule that matters: only a failing code other than -2 shows the hint. The handlers should say this rule once. The hints, the wrong status and clickLock must behave exactly as today.

afterTextChanged gets a ValidationResult from Dispatcher.convertField and then splits three ways. If result.valid is true, it sets observableF to "" and calls setWrongStatus(false) on thirdInput. If the result fails with code -2, it does exactly the same thing, line for line. The binding is fetched, null-checked and cast to SearchListBinding4 again. For any other failing code it looks up RegexHint017 through regexpGod, sets that as the hint and calls setWrongStatus(true). So two of the three arms are copies, and all three repeat the binding lookup and the cast.

The real rule is small. The input is wrong exactly when the result is not valid and its code is not -2. Everything else clears the hint. I want the code to say that in one boolean, and to run the "set hint, mark wrong status" pair in one place. That place is a private static helper taking the presenter, the hint value and the wrong flag. It is static because it only touches the presenter passed in, which matches how the method already works through a local photoUploadPresenter rather than through this.owner.

The hint value goes through the helper as Object, not String. The old code hands the result of textExtractorChain.byText straight to a raw ObservableField. I do not want to assume a more specific return type than the call site already relies on. A raw set accepts an Object, and the empty string literal fits it just as well.

The regexpGod null check has to keep its place. It runs only when the input is wrong, and it throws through KotlinIntrinsics.throwUninitialized("regexpGod") followed by throw null. I keep it inside an if (wrong) block that computes the hint before the helper is called. A presenter with no regexpGod still works for valid input and for code -2, and still fails the same way for other codes. The checkFieldUtil check before convertField is untouched. So is the trailing validateField(5, editable) call, which still runs on every edit after the hint is settled.

One small reordering exists. The old wrong arm read model.observableF into a local before calling byText. The new code calls byText first and reads the field inside the helper. Reading a field has no side effect, and the other arms read model the same way, so nothing observable changes. Once that local and the ButtonsState local are gone, the ButtonsState and ObservableField imports serve nothing in this class, so I drop them.

Two examples. A result with valid true gives hint "" and setWrongStatus(false) today. The new code gives wrong = false, hint "", and the same two calls. A result with valid false and code -3 gives the RegexHint017 text and setWrongStatus(true) today. The new code gives wrong = true, looks up the same text and makes the same calls. Code -2 with valid false gives "" and false both ways. A valid result that happens to carry code -2 also clears the hint both ways, because valid is checked first.

In onActivityResult, the ternary resultCode == -1 ? photoUploadPresenter.model : photoUploadPresenter.model picks the same object on both arms, so it only obscures that clickLock is always released. I write the assignment straight through this.owner.model. I also fix the comment that described the ternary, so it keeps stating the real behaviour: RESULT_OK (-1) and every other code end with clickLock released. The log line with the result code stays as it is. Callers only create the callback and assign owner, and neither the owner field nor the two public methods change.

A test should drive afterTextChanged with three stubbed results: valid, invalid with -2, and invalid with -3. It should check the observableF value and the thirdInput wrong status for each, and that validateField(5, ...) is called every time. It should also check that a missing regexpGod throws only in the -3 case. For onActivityResult, result codes -1 and 0 should both leave clickLock.locked false.

@@ -10,13 +10,11 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.databinding.ObservableField;
 
 import app.dispatch.Dispatcher;
 import runtime.KotlinIntrinsics;
 import app.log.DebugLog;
 import text.extract.TextExtractorChain;
-import app.state.ButtonsState;
 import app.binding.AfterTextListener;
 import app.ui.binding.SearchListBinding4;
 import app.validation.ValidationResult;
@@ -41,34 +39,19 @@
         // convertField gets the number 16 and the raw text; only valid and code are read from the
         // result.
         ValidationResult result = Dispatcher.convertField(deviceUtil, 16, editable.toString());
-        if (result.valid) {
-            photoUploadPresenter.model.observableF.set("");
-            BindingHolder bindingHolder = photoUploadPresenter.fragment.binding;
-            KotlinIntrinsics.checkNotNull(bindingHolder);
-            ((SearchListBinding4) bindingHolder).thirdInput.setWrongStatus(false);
-        } else {
-            int i = result.code;
-            // Code -2 is treated as not wrong. Any other failing code, e.g. -3, shows the
-            // RegexHint017 text and marks thirdInput wrong.
-            if (i != -2) {
-                ButtonsState buttonsState = photoUploadPresenter.model;
-                ObservableField observable = buttonsState.observableF;
-                TextExtractorChain textExtractorChain = photoUploadPresenter.regexpGod;
-                if (textExtractorChain == null) {
-                    KotlinIntrinsics.throwUninitialized("regexpGod");
-                    throw null;
-                }
-                observable.set(textExtractorChain.byText("RegexHint017"));
-                BindingHolder bindingHolder2 = photoUploadPresenter.fragment.binding;
-                KotlinIntrinsics.checkNotNull(bindingHolder2);
-                ((SearchListBinding4) bindingHolder2).thirdInput.setWrongStatus(true);
-            } else {
-                photoUploadPresenter.model.observableF.set("");
-                BindingHolder bindingHolder3 = photoUploadPresenter.fragment.binding;
-                KotlinIntrinsics.checkNotNull(bindingHolder3);
-                ((SearchListBinding4) bindingHolder3).thirdInput.setWrongStatus(false);
+        // A valid result and failing code -2 both count as not wrong. Any other failing code, e.g.
+        // -3, shows the RegexHint017 text and marks thirdInput wrong.
+        boolean wrong = !result.valid && result.code != -2;
+        Object hint = "";
+        if (wrong) {
+            TextExtractorChain textExtractorChain = photoUploadPresenter.regexpGod;
+            if (textExtractorChain == null) {
+                KotlinIntrinsics.throwUninitialized("regexpGod");
+                throw null;
             }
+            hint = textExtractorChain.byText("RegexHint017");
         }
+        showThirdInputHint(photoUploadPresenter, hint, wrong);
         // Runs on every edit, after the hint is settled.
         photoUploadPresenter.validateField(5, editable);
     }
@@ -80,9 +63,17 @@
         StringBuilder sb = new StringBuilder("appDetailSettingsActivityResultLauncher ");
         int resultCode = activityResult.getResultCode();
         DebugLog.appendAndLog(sb, resultCode, PhotoUploadPresenter.LOG);
-        // Both arms of the ternary name the same model, so RESULT_OK (-1) and every other code end
-        // the same way, with clickLock released.
-        PhotoUploadPresenter photoUploadPresenter = this.owner;
-        (resultCode == -1 ? photoUploadPresenter.model : photoUploadPresenter.model).clickLock.locked = false;
+        // RESULT_OK (-1) and every other code end the same way, with clickLock released.
+        this.owner.model.clickLock.locked = false;
+    }
+
+    /**
+     * Sets hint observableF and thirdInput's wrong status together.
+     */
+    private static void showThirdInputHint(PhotoUploadPresenter photoUploadPresenter, Object hint, boolean wrong) {
+        photoUploadPresenter.model.observableF.set(hint);
+        BindingHolder bindingHolder = photoUploadPresenter.fragment.binding;
+        KotlinIntrinsics.checkNotNull(bindingHolder);
+        ((SearchListBinding4) bindingHolder).thirdInput.setWrongStatus(wrong);
     }
 }
